MDSUtil repeats the same logic in pairs of near-identical methods. The lookup that decides whether customizations are partitioned by application id is copied between the tip and tenant class-list methods. The "null name means default marker" rule is copied between the sandbox and polling flag setters. The two transformer exception handlers in the XML dump are identical. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Each rule should live in one place, and every caller should see exactly the results it gets today.

The class has three spots where logic is written twice. The most visible is in `getCustClassList(boolean)` and `getTenantCustClassList(boolean)`. Each declares `partitionAppId`. Each checks `useApplicationId`, reads the `partition_customizations_by_application_id` context property, compares it to "true" without regard to case, and only then asks `ADFContext` for the application UID. The two methods differ only in what they do with the result: one calls the default or per-application customization list on `ADFShareCustomizationManager`, the other calls the tenant variants.

The cause is plain copy-and-paste. The tenant method was probably cloned from the tip method and then had its final two calls swapped. The comment in the tenant method already says it follows the "same selection rule as getCustClassList", which openly admits the rule is kept twice. If the property name or the acceptance rule ever changes, someone has to remember both copies. Missing one would make tip and tenant customizations resolve against different partitions.

I want one private helper that takes `useApplicationId` and returns the partition id or null. Both public methods then reduce to a single branch on that value. I prefer this to a helper that returns the class list itself, for example one with a flag selecting tip or tenant. The two methods really do call different manager methods, and passing a mode flag through would only move the branching around. Sharing the computation of the id is the actual duplicated part, so that is what the helper should cover.

The helper has to keep the current behaviour exactly. When `useApplicationId` is false, the property must not be read at all, so the helper returns null straight away. When it is true, `ADFContext.getCurrent()` is consulted once for the property and, only if that property is "true", once more for the UID, as it is now. Only a non-null value equal to "true" in any case turns partitioning on. The UID may itself be null, and callers then fall back to the default list. I keep the existing comments on these cases, moved into the helper where the logic now sits. I also keep the remark in `getCustClassList` that the default branch is reached when partitioning is on but the UID is null, because that is still true.

Two examples show the behaviour is unchanged. If the property is "TRUE" and the UID is "app1", `getCustClassList(true)` today sets `partitionAppId` to "app1" and returns `new ADFShareCustomizationManager().getCustomizationClassList("app1")`. Afterwards the helper returns "app1" and the same call is made. If the property is "yes", today `partitionAppId` stays null and `getDefaultCustomizationClassList()` is returned. Afterwards the helper returns null and the same default is returned. With `useApplicationId` false, both versions skip the property and return the default, which the tests already rely on when they expect the larger list from `getCustClassList(false)`.

The second duplication is in the state markers. `setMDSPollStateFlag` and `setSboxStateCleanFlag` both replace a null name with their own default marker and then call `setValueInSession` with their own key. The only things that vary are the key and the default value. I add a small private helper taking the key, the given name and the default marker, and both setters delegate to it.

The public signature of `setSboxStateCleanFlag(String)` stays the same, as do the private poll setter and `setMetaDataStateCleanFlag`, which calls both. The helper never passes null to `setValueInSession`, just like today. So the removal branch there is still only reached through `clearSboxStateCleanFlag`. With "sb1", both markers store "sb1". With null, the sandbox key gets `SBOXVAL` and the poll key gets `MDSPOLLVAL`, exactly as before. This is what the test checks when it sets "sb1" and reads it back, then sees the poll flag set and cleared.

The third duplication is in `getDocumentASString`. It has two catch blocks, one for `TransformerConfigurationException` and one for `TransformerException`, with identical bodies that log at info level. `TransformerConfigurationException` is a subclass of `TransformerException`, so a single catch of the parent type handles both with the same logging. I merge them and add a short comment noting that configuration failures are covered too. The comment at the top of the try block still holds as written: any setup or transform failure is logged at info and yields "".

With the merged catch, the `TransformerConfigurationException` import is no longer used, so I remove it. Nothing else in the class names that type in code, because the transformer comes from `SecureParserFactory.getTransformer()` and `transform` is declared with the parent exception.

I considered folding more into this work and decided against it. `createSessionOptions` builds `SessionOptions` through two constructor calls that differ only in the trailing servlet context. That is a choice between two overloads, not a copied rule, and merging it would need knowledge of what the constructors do with a null context. `isSboxStateCleanFlagSet` and `isMDSPollFlagSet` are one-liners that already delegate to their getters. `setValueInSession` and `getValueFromSession` each have their own null-scope logging with different messages, so merging them would change logged text.

Edge cases stay where they were. A null application UID with partitioning on still leads to the default list, in both the tip and the tenant variant. Because the helper is shared, the tenant method now provably follows the same rule, which is the point of the refactor. The private helpers add no new public surface, and every line that other code calls keeps its name and result. `UpgradeReport` still gets a string from `getDocumentASString`, and the test expectations on list sizes, dumps and flags are unaffected.

A test that pins this down should call `getCustClassList(true)` and `getTenantCustClassList(true)` with the property unset, with "true" in mixed case, and with some other value. In each case the tip and tenant methods should agree on whether partitioning happened. It should also call `setMetaDataStateCleanFlag(null)` and check that both flags read as set and that `getSboxStateCleanFlagValue()` returns a non-null marker. That confirms the shared marker helper still applies the right default for each key.

@@ -9,7 +9,6 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -91,29 +90,13 @@
    * @return Customization Class List
    */
   public static CustClassList getCustClassList(boolean useApplicationId) {
-    CustClassList custClassList = null;
-    String partitionAppId = null;
-    // When false, the property is not read and the default list is always returned.
-    if (useApplicationId) {
-      String cust =
-        ADFContext.getCurrent().getADFContextProperty(
-          "partition_customizations_by_application_id");
-      // Only the value "true", in any case, turns partitioning on; absent or other values fall
-      // back to the default list.
-      if ((cust != null) && cust.equalsIgnoreCase("true")) {
-        partitionAppId = ADFContext.getCurrent().getADFApplicationUID();
-      }
-    }
+    String partitionAppId = getPartitionAppId(useApplicationId);
 
     // Also reached when partitioning is on but the application UID is null.
     if (partitionAppId == null) {
-      custClassList =
-          ADFShareCustomizationManager.getDefaultCustomizationClassList();
-    } else {
-      custClassList =
-          new ADFShareCustomizationManager().getCustomizationClassList(partitionAppId);
-    }
-    return custClassList;
+      return ADFShareCustomizationManager.getDefaultCustomizationClassList();
+    }
+    return new ADFShareCustomizationManager().getCustomizationClassList(partitionAppId);
   }
 
   
@@ -131,24 +114,34 @@
      * @return Customization Class List
      */
   public static CustClassList getTenantCustClassList(boolean useApplicationId) {
-    CustClassList custClassList = null;
-    String partitionAppId = null;
-    if (useApplicationId) {
-      String cust =
-        ADFContext.getCurrent().getADFContextProperty(
-          "partition_customizations_by_application_id");
-      if ((cust != null) && cust.equalsIgnoreCase("true")) {
-        partitionAppId = ADFContext.getCurrent().getADFApplicationUID();
-      }
-    }
+    String partitionAppId = getPartitionAppId(useApplicationId);
 
     // Same selection rule as getCustClassList, but it returns the tenant list instead.
     if (partitionAppId == null) {
-      custClassList = ADFShareCustomizationManager.getDefaultTenantCustomizationClassList();
-    } else {
-      custClassList = new ADFShareCustomizationManager().getTenantCustomizationClassList(partitionAppId);
-    }
-    return custClassList;
+      return ADFShareCustomizationManager.getDefaultTenantCustomizationClassList();
+    }
+    return new ADFShareCustomizationManager().getTenantCustomizationClassList(partitionAppId);
+  }
+
+  /**
+   * Resolves the partition id used to select a customization class list.
+   * @param useApplicationId use the application id (parition id for context)
+   * @return the application UID when partitioning by application id is on, otherwise null
+   */
+  private static String getPartitionAppId(boolean useApplicationId) {
+    // When false, the property is not read and callers use the default list.
+    if (!useApplicationId) {
+      return null;
+    }
+    String cust =
+      ADFContext.getCurrent().getADFContextProperty(
+        "partition_customizations_by_application_id");
+    // Only the value "true", in any case, turns partitioning on; absent or other values fall
+    // back to the default list.
+    if ((cust != null) && cust.equalsIgnoreCase("true")) {
+      return ADFContext.getCurrent().getADFApplicationUID();
+    }
+    return null;
   }
 
   /**
@@ -176,10 +169,8 @@
           try { w.close(); } catch (IOException e) {}        
 
       }
-    } catch (TransformerConfigurationException e) {
-      if (_LOG.isInfo())
-        _LOG.info(e);
     } catch (TransformerException e) {
+      // Also covers TransformerConfigurationException, which is a subclass.
       if (_LOG.isInfo())
         _LOG.info(e);
     }
@@ -381,10 +372,7 @@
    */
   private static void setMDSPollStateFlag(String sboxName) {
     // Null selects the default MDSPOLLVAL marker.
-    if(sboxName == null){
-      sboxName = MDSPOLLVAL;
-    }
-    setValueInSession(MDSPOLLKEY,sboxName);
+    setStateMarker(MDSPOLLKEY, sboxName, MDSPOLLVAL);
   }
 
   /**
@@ -393,10 +381,19 @@
    * @param sboxName is the name of the sandbox for which the sandbox state marker needs to be set.
    */
   public static void setSboxStateCleanFlag(String sboxName) {
-    if(sboxName == null){
-      sboxName = SBOXVAL;
-    }
-    setValueInSession(SBOXKEY, sboxName);
+    // Null selects the default SBOXVAL marker.
+    setStateMarker(SBOXKEY, sboxName, SBOXVAL);
+  }
+
+  /**
+   * Stores a state marker in the session scope under the given key.
+   * @param key the session key of the marker
+   * @param sboxName the sandbox name stored as the marker value
+   * @param defaultMarker the value stored when no sandbox name is given
+   */
+  private static void setStateMarker(String key, String sboxName, String defaultMarker) {
+    // Never passes null, so the flag always reads as set afterwards.
+    setValueInSession(key, sboxName != null ? sboxName : defaultMarker);
   }
 
   /**
